Each step of the frequency sweep walks the analyzer's spectrum several times: once to copy it, once to decide whether a floor reading is silence, and once more for the peak. The floor branch pays three passes and the other branches two. The spectrum can be large and this runs on every sweep step, so the repeated scans are wasted work. Each step should read the spectrum only once. Every stored gain must stay exactly what it is today, including the silence decision, the -60 dB marker and the neighbour estimate above 1000 Hz.

Today the step starts with `Arrays.copyOf` of the analyzer's spectrum. On a floor reading of about -96 dB with a non-empty spectrum, it then loops over the copy to decide silence. If that fails, it loops again for the largest value. The near-zero branch and the normal branch each run their own loop for the largest value. None of these loops needs anything the copy pass could not already give. So the floor branch reads every value three times, and the other two branches read it twice.

I want a single loop that fills the copy and, as it goes, also keeps a running peak `maxAmp` (starting at 0) and a running `sumAbs` of absolute values. Every later branch then uses those two numbers and never walks the array again. The loop reads `spectrum[i]` once into a local, and that one value goes into the copy, the peak and the sum. So the stored samples and the figures used for the decision still match exactly, just as they did when the scans ran over the copy. Because the copy is no longer made with `Arrays.copyOf`, the `java.util.Arrays` import goes too.

The silence test needs the most care, because today's loop has odd semantics. It adds `Math.abs(v)` to `sum` and stops at the first value above 0.01. At that point `isSilent` is already false and the partial sum is thrown away. The sum only matters when no value exceeds 0.01, and then the loop has gone through the whole array in order. So "no value above 0.01" is the same as `!(maxAmp > 0.01f)` when the peak starts at 0. A negative value never raises the peak and never ended the old loop. In the case that matters, `sumAbs` is built in the same left-to-right float order as the old `sum`, so the mean `sumAbs / spectrumCopy.length` is bit-for-bit the same. The branch is only entered with `spectrumCopy.length > 0`, so the division is safe, and the inner `length > 0` guard that was there is redundant.

NaN behaves the same too. A NaN value fails `v > 0.01f`, and it also fails `v > maxAmp`, so it never becomes the peak. It turns both the old `sum` and the new `sumAbs` into NaN. `!(média < 0.001f)` is then true, so the reading counts as not silent in both versions. The peak used afterwards ignores NaN in both versions as well.

In the near-zero and normal branches, the outer guard `spectrumCopy != null && spectrumCopy.length > 0` was only there so the loop had something to scan. The copy is never null, since a null spectrum becomes an empty array. For an empty array the single pass leaves `maxAmp` at 0, and `maxAmp > 0` already skips the dB adjustment. So the guard can go and the inner `if (maxAmp > 0)` can stand alone. Each branch used to declare its own `float maxAmp`. Java does not allow those to shadow the new outer local, so they have to go in any case, along with their loops.

I considered keeping `Arrays.copyOf` and folding only the two later scans into one loop over the copy. That saves one pass but still reads the data twice. The copy is a plain element loop anyway, so doing the bookkeeping in the same loop costs one compare and one add per element. A peak that is computed lazily, only in the branches that need it, would save those few operations on the rare path that never uses it. But every branch uses the peak, and the sum costs about as much as the loop counter, so keeping it simple wins.

The cost is one extra `Math.abs` and add per element on readings that never needed the sum, meaning everything outside the floor branch. That is far less than the second full pass those branches used to make. The `log10` call is untouched. It still runs at most once per step, because the branches are exclusive.

As an example, take a spectrum of four values of 0.005 with the level at -96. Today the silence loop reaches the end with `sum` 0.02 and a mean of 0.005, so the reading is not silent. A second loop then finds 0.005, and 20·log10(0.005) is about -46 dB. That beats both -96 and -60, so about -46 is stored. With one pass, `maxAmp` is 0.005 and `sumAbs` is 0.02. `!(0.005 > 0.01)` holds, the mean 0.005 fails the 0.001 test, and the same -46 dB is stored.

A second example: the first value is 0.1 and the level is -96. Today the silence loop breaks at once, and the peak loop then finds 0.1, giving -20 dB. With one pass, `maxAmp` is 0.1, `0.1 > 0.01` marks the reading not silent straight away, and -20 dB is stored. An all-zero spectrum gives a peak of 0 and a sum of 0, so it is silent, and -60 is stored in both versions.

The comments on the silence test describe a loop that will no longer exist, so they need rewording around peak and mean. The "Four values of 0.005" note and the rule that negative values never count as audible should stay accurate. A test through `new FrequencySweepTask(activity, 0).run()` should pin down the stored gain in a few cases: an all-zero floor reading giving -60, the four-0.005 spectrum giving about -46, a spectrum with a negative entry and a 0.1 peak, and both an empty and a null spectrum at -96 keeping -96. It should also check that the stored spectrum equals the input but is a distinct array.

@@ -4,8 +4,6 @@
 
 import com.valrolio.earphonesprofile.MainActivity;
 import com.valrolio.earphonesprofile.R;
-
-import java.util.Arrays;
 
 /**
  * Classe que implementa a varredura de frequências
@@ -38,11 +36,22 @@
                         float[] spectrum = activity.audioAnalyzer.spectrum;
 
                         // Cria uma cópia segura dos dados de spectrum
+                        // The copy, the peak and the sum of absolute values come from a single
+                        // pass, so the branches below never walk the spectrum again.
                         float[] spectrumCopy;
+                        float maxAmp = 0;
+                        float sumAbs = 0;
                         if (spectrum != null) {
                             // Copied so that later writes into the analyzer's array, if any, do
-                            // not change the stored samples.
-                            spectrumCopy = Arrays.copyOf(spectrum, spectrum.length);
+                            // not change the stored samples. Each value is read once and used
+                            // for the copy, the peak and the sum alike.
+                            spectrumCopy = new float[spectrum.length];
+                            for (int i = 0; i < spectrum.length; i++) {
+                                float v = spectrum[i];
+                                spectrumCopy[i] = v;
+                                if (v > maxAmp) maxAmp = v;
+                                sumAbs += Math.abs(v);
+                            }
                         } else {
                             spectrumCopy = new float[0]; // Array vazio se não houver dados
                         }
@@ -57,27 +66,19 @@
                         // branch stores it unchanged.
                         if (isDefaultFloor && spectrumCopy.length > 0) {
                             // Analisa o spectrum para verificar se é essencialmente silêncio (todos os valores próximos a zero)
-                            boolean isSilent = true;
-                            if (spectrumCopy.length > 0) {
-                                float sum = 0;
-                                for (float v : spectrumCopy) {
-                                    sum += Math.abs(v);
-                                    // Any value above 0.01 ends the loop, so sum only covers
-                                    // values up to that point. Negative values never end the loop.
-                                    if (v > 0.01f) { // Limiar para qualquer valor perceptível
-                                        isSilent = false;
-                                        break;
-                                    }
-                                }
-
-                                // Só considera silêncio se a média de amplitude for muito baixa
-                                if (isSilent) {
-                                    // The mean must also stay under 0.001. Four values of 0.005
-                                    // pass the loop but average 0.005, so they are not silence.
-                                    float média = sum / spectrumCopy.length;
-                                    if (!(média < 0.001f)) {
-                                        isSilent = false;
-                                    }
+                            // No value may exceed 0.01 (limiar para qualquer valor perceptível),
+                            // so the peak must stay at or under it. Negative values never raise
+                            // the peak but their magnitude still counts in the sum.
+                            boolean isSilent = !(maxAmp > 0.01f);
+
+                            // Só considera silêncio se a média de amplitude for muito baixa
+                            if (isSilent) {
+                                // The mean must also stay under 0.001. Four values of 0.005
+                                // pass the peak test but average 0.005, so they are not silence.
+                                // This branch is only entered with a non-empty spectrum.
+                                float média = sumAbs / spectrumCopy.length;
+                                if (!(média < 0.001f)) {
+                                    isSilent = false;
                                 }
                             }
 
@@ -86,11 +87,8 @@
                                 FrequencyResponse resp = new FrequencyResponse(activity.currentFrequency, -60f, spectrumCopy);
                                 activity.frequencyResponses.add(resp);
                             } else {
-                                // Se houver outros dados no spectrum, calcula o valor real
-                                float maxAmp = 0;
-                                for (float v : spectrumCopy) {
-                                    if (v > maxAmp) maxAmp = v;
-                                }
+                                // Se houver outros dados no spectrum, calcula o valor real a
+                                // partir do pico obtido durante a cópia
 
                                 if (maxAmp > 0) {
                                     // 20·log10 of the peak. A peak of 0.1 gives -20 dB and
@@ -108,17 +106,11 @@
                         // Se a amplitude está próxima de zero, tenta estimar a amplitude usando valores vizinhos
                         else if (isNearZero) {
                             // Procura por qualquer valor no spectrum que possa ser maior
-                            if (spectrumCopy != null && spectrumCopy.length > 0) {
-                                float maxAmp = 0;
-                                for (float v : spectrumCopy) {
-                                    if (v > maxAmp) maxAmp = v;
-                                }
-
-                                if (maxAmp > 0) {
-                                    float maxDb = (float)(20 * Math.log10(maxAmp));
-                                    if (maxDb > amplitudeDb && maxDb > -60.0f) { // Limiar mínimo de -60dB
-                                        amplitudeDb = maxDb;
-                                    }
+                            // (an empty spectrum leaves the peak at 0, so nothing changes then)
+                            if (maxAmp > 0) {
+                                float maxDb = (float)(20 * Math.log10(maxAmp));
+                                if (maxDb > amplitudeDb && maxDb > -60.0f) { // Limiar mínimo de -60dB
+                                    amplitudeDb = maxDb;
                                 }
                             }
 
@@ -164,18 +156,12 @@
                             activity.frequencyResponses.add(resp);
                         } else {
                             // Caso normal: usa o valor calculado
-                            if (spectrumCopy != null && spectrumCopy.length > 0) {
-                                // Procura por qualquer valor no spectrum que possa ser maior
-                                float maxAmp = 0;
-                                for (float v : spectrumCopy) {
-                                    if (v > maxAmp) maxAmp = v;
-                                }
-
-                                if (maxAmp > 0) {
-                                    float maxDb = (float)(20 * Math.log10(maxAmp));
-                                    if (maxDb > amplitudeDb && maxDb > -60.0f) { // Limiar mínimo de -60dB
-                                        amplitudeDb = maxDb;
-                                    }
+                            // Procura por qualquer valor no spectrum que possa ser maior
+                            // (an empty spectrum leaves the peak at 0, so nothing changes then)
+                            if (maxAmp > 0) {
+                                float maxDb = (float)(20 * Math.log10(maxAmp));
+                                if (maxDb > amplitudeDb && maxDb > -60.0f) { // Limiar mínimo de -60dB
+                                    amplitudeDb = maxDb;
                                 }
                             }
 
